The enabled flag for location tracking is written to the field and to preferences in two mirrored blocks, and startup goes back through the public enable call, which writes back the value it just read. Simplify this without changing when tracking starts or stops.

Today `enableLocationTracking` and `disableLocationTracking` open with the same steps. Each sets `isEnabledLocationTracking` and then writes that value under `IS_LOCATION_TRACKING_ENABLED` with `apply()`. Only the literal differs. `checkEnabledState` reads the stored flag into the field. If the flag is true, it calls `enableLocationTracking`, which writes the same true value back to preferences before checking opt-out and starting. Its own comment admits this. The startup path therefore depends on a public method whose main job is to record a user request, although startup only needs the "start unless opted out" half.

I want one private helper that stores the enabled state in both the field and preferences, and a second that starts tracking unless the user opted out. Enable becomes store-true then start-unless-opted-out. Disable becomes store-false then stop. `checkEnabledState` keeps its read of the stored flag and calls only the start-unless-opted-out helper. I could make `checkEnabledState` call `optIn()`, since that also reads the flag and starts. But `optIn` skips the `BeagleNative.isOptedOut()` check. That would change startup behaviour whenever `canTrack` and opt-out disagree, so I keep the explicit opt-out check.

The order inside enable must stay as it is: the flag is stored before the opt-out check, so a request made while opted out still takes effect at the next opt-in. The comment explaining that moves with the calls. The constructor comment saying `checkEnabledState` runs last, after the listeners are registered, remains true. Public method names and the preference key stay the same, so calls from `BeagleNative` behave as before.

Example: with the stored flag true and the user not opted out, startup currently writes true again and then calls `startLocationTracking`. Afterwards it only calls `startLocationTracking`, and the field and stored value are both still true. With the user opted out, both versions leave tracking stopped, and the stored flag stays true, so a later `optIn` resumes tracking. A test should check that enable while opted out stores true and registers no listener, that disable stores false and stops, and that startup with a stored true flag starts tracking only when not opted out.

@@ -134,25 +134,14 @@
     }
 
     public void enableLocationTracking() {
-        isEnabledLocationTracking = true;
-
-        // Save modifications
-        sharedPreferences.edit().putBoolean(IS_LOCATION_TRACKING_ENABLED, true).apply();
-
         // The flag is stored before the opt-out check, so a request made while opted out takes
         // effect at the next opt-in.
-        if (BeagleNative.isOptedOut()) {
-            return;
-        }
-
-        startLocationTracking();
+        storeEnabledState(true);
+        startUnlessOptedOut();
     }
 
     public void disableLocationTracking() {
-        isEnabledLocationTracking = false;
-
-        // Save modifications
-        sharedPreferences.edit().putBoolean(IS_LOCATION_TRACKING_ENABLED, false).apply();
+        storeEnabledState(false);
         // Stopping is unconditional, unlike starting, so disabling works even when tracking is not
         // currently permitted.
         stopLocationTracking();
@@ -193,10 +182,24 @@
         isEnabledLocationTracking = isLocationTrackingEnabled();
 
         if (isEnabledLocationTracking) {
-            // Re-enters enableLocationTracking, which rewrites the same true value and starts
-            // tracking unless the user opted out.
-            enableLocationTracking();
-        }
+            // The stored flag is already true, so only the start is repeated here.
+            startUnlessOptedOut();
+        }
+    }
+
+    private void storeEnabledState(boolean enabled) {
+        isEnabledLocationTracking = enabled;
+
+        // Save modifications
+        sharedPreferences.edit().putBoolean(IS_LOCATION_TRACKING_ENABLED, enabled).apply();
+    }
+
+    private void startUnlessOptedOut() {
+        if (BeagleNative.isOptedOut()) {
+            return;
+        }
+
+        startLocationTracking();
     }
 
     // Tracking
